This listener only finds out it was built wrong when someone taps the button. Each kind needs one particular set of objects in its three untyped slots. Mixing them up, for example by swapping the two middle arguments of the second constructor, gives a ClassCastException on click. Any kind outside 1 to 5 quietly runs the VIP redemption. A kind-2 preview array with fewer than four entries also breaks only on click. Mistakes should be rejected when the listener is built, with a message naming the kind, the slot and the expected type. Unknown kinds should stop being redeemed by accident.

Today every check in this class waits until `onClick`. The constructors copy their arguments into `kind`, `target`, `extra` and `payload` without looking at them. Each case in the switch then casts those fields to whatever that action needs. If a caller hands the wrong objects to a kind, nothing happens until the user taps the button. Then the tap dies with a ClassCastException that names two classes and nothing else. It does not say which kind was meant or which slot was wrong.

The second constructor makes this easy to get wrong. It stores `first` in `payload` and `second` in `extra`, the reverse of the order the field names suggest. Its own comment has to explain this with kind 4. Take kind 4 built as (screen, dialog, nameInput, 4), with the Dialog and the EditText swapped. The present code builds the listener without complaint. On click it tries to cast the Dialog in `payload` to EditText and throws.

The `default` branch is the other weakness. It catches every kind that is not 1 to 5, and its own comment says so, including 0 and negative values. The one real user of that branch is the economy screen, which builds the listener with kind 6. A stray 0 or a typo such as 7 does not fail, though. If the objects happen to fit, it opens the "Resgatar cartão VIP" prompt. If they do not, it throws a ClassCastException on `EconomyScreen`, which misleads whoever reads it because that kind never meant the economy screen.

Kind 2 has a third trap, and its comment states it plainly. The loop dims the first four previews, so a shorter `PlayerAvatarView[]` throws ArrayIndexOutOfBoundsException on click. The `imageChanged[0] = true` line likewise needs at least one element in the `boolean[]`.

I want all of this caught in the constructors. Both constructors will call one static check with the final field values. The check switches on the kind and tests each slot against the type the matching case casts to, using `Class.isInstance`. A mismatch throws IllegalArgumentException with a message built from the kind, the slot name, the expected simple type name and the actual class name. An unknown kind throws IllegalArgumentException reading "Unknown kind " plus the number. For kind 2 the check also refuses a preview array shorter than the dimming count and an empty flag array. The click-time code can then keep its casts as they are, because they can no longer fail.

The code suggests two other options. One is to keep checking lazily and wrap each case in a try/catch that turns the ClassCastException into a clearer message. That still fails only on tap, which is what I want to move away from. The other is to replace the three Object slots with typed subclasses per kind. That would remove the casts entirely, but it changes the public constructors the other screens call, and those callers must keep compiling. Validating at construction keeps both constructor signatures and all current call sites as they are. Only the moment of failure moves.

Null needs care, because rejecting it is a different concern from type checking. Several cases pass an object straight on without touching it: `callbacks` into ActionDispatcher, `dialog` into UiTask and JackpotFundTask, and `tier` into string concatenation. Those downstream classes may accept null. So the check tests a slot's type only when the slot is not null. A null that works today still works, and a null that breaks on click still breaks on click. The kind-2 length checks run only when the array is present, for the same reason.

Kind 6 becomes an explicit `case 6` in `onClick`, with the economy body unchanged. The `default` label now throws IllegalStateException. It should never be reached, because the constructors refuse every kind outside 1 to 6. I would rather it fail loudly than restore the old fallback. The four in the dimming loop becomes a private constant shared by the loop and the length check, so the two cannot drift apart. The comment above the loop changes to say that the constructors already refuse a shorter array, since "or this throws" would no longer be true.

The header comment also goes stale in several ways. It says kinds 1 to 5 have cases and everything else falls to the economy branch, and it says a wrong pairing fails on click. It will now say that kinds 1 to 6 have cases, that kind 6 is the VIP redemption, and that both constructors reject unknown kinds and wrong types with IllegalArgumentException while letting null through. Both constructor comments gain a sentence about the checks. The second one also notes that the check follows its swapped storage, so `first` is checked as `payload`.

The existing callers keep working. The economy screen passes kind 6 with `this`, a tier name and a VIP card, which match EconomyScreen, String and JSONObject. The recovery-codes callback passes a codes view, a dialog as `first` and a safety runnable as `second`. These land as TextView in `target`, Dialog in `payload` and SafetyRunnable in `extra`, which is what kind 1 expects. The league flow passes an amount EditText as `first` and a dialog as `second` for kind 5, which matches as well. Subclasses pass too, because `isInstance` accepts them, so a Button or EditText used as kind 1's TextView is still fine. The one visible behaviour change is for a caller that passes a kind outside 1 to 6. It now gets an exception when it builds the listener. Probably no such caller exists, but that still has to be checked.

Two examples show the difference. Today, kind 0 with economy-screen objects builds fine and, on tap, shows the VIP prompt. Under the new code, building it throws IllegalArgumentException "Unknown kind 0". Today, the swapped kind-4 listener throws ClassCastException on tap. Under the new code, the constructor throws "Kind 4 expects Dialog in extra, got " followed by the EditText's runtime class name.

Tests should pin down several things. Each of the three real call shapes must construct without error, and kind 6 must still reach the economy prompt. Kinds 0, 7 and -1 must each throw IllegalArgumentException. A swapped kind-4 or kind-5 argument pair must name `extra` and Dialog in the message. A three-entry preview array for kind 2 must be rejected, and so must a zero-length flag array. Null in a passthrough slot, such as kind 3's `payload`, must still construct.

@@ -1,9 +1,10 @@
 /*
  * A click listener that does a different screen action depending on `kind`, casting its three
- * untyped fields to whatever that action needs. Kinds 1 to 5 each have a case, and any other value
- * falls to the economy-screen branch. Each kind expects one particular set of objects in `target`,
- * `extra` and `payload`, so pairing a kind with the wrong objects fails with a
- * `ClassCastException` when clicked.
+ * untyped fields to whatever that action needs. Kinds 1 to 6 each have a case; kind 6 is the
+ * economy-screen VIP redemption. Each kind expects one particular set of objects in `target`,
+ * `extra` and `payload`, and both constructors check that set: an unknown kind or an object of the
+ * wrong type is rejected with an `IllegalArgumentException` when the listener is built, instead of
+ * a `ClassCastException` when it is clicked. A `null` field is let through unchecked.
  */
 package app.club;
 
@@ -23,26 +24,33 @@
     public final Object extra;
     public final Object payload;
 
+    // Number of avatar previews that kind 2 dims; its preview array must hold at least this many.
+    private static final int DIMMED_PREVIEWS = 4;
+
     /**
      * `marker` is ignored. Unlike the other constructor, this one keeps the argument order of
-     * `target`, `extra` and `payload`.
+     * `target`, `extra` and `payload`. Throws `IllegalArgumentException` for an unknown kind or
+     * for objects that do not fit it.
      */
     public ActionClickListener2(int kind, Object target, Object extra, Object payload, boolean marker) {
         this.kind = kind;
         this.target = target;
         this.extra = extra;
         this.payload = payload;
+        checkArguments(this.kind, this.target, this.extra, this.payload);
     }
 
     /**
      * `first` goes to `payload` and `second` to `extra`. For kind 4, for example, the caller
-     * passes the name `EditText` as `first` and the `Dialog` as `second`.
+     * passes the name `EditText` as `first` and the `Dialog` as `second`. The check follows that
+     * order, so swapping the two throws `IllegalArgumentException` naming `payload`.
      */
     public ActionClickListener2(Object target, Object first, Object second, int kind) {
         this.kind = kind;
         this.target = target;
         this.payload = first;
         this.extra = second;
+        checkArguments(this.kind, this.target, this.extra, this.payload);
     }
 
     @Override
@@ -67,9 +75,9 @@
                 boolean[] imageChanged = (boolean[]) payload;
                 PlayerAvatarView[] previews = (PlayerAvatarView[]) extra;
                 imageChanged[0] = true;
-                // Only the first four previews are dimmed, so the array must hold at least four
-                // entries or this throws.
-                for (int i = 0; i < 4; i++) previews[i].setAlpha(0.50f);
+                // Only the first DIMMED_PREVIEWS previews are dimmed; the constructors already
+                // refuse an array with fewer entries.
+                for (int i = 0; i < DIMMED_PREVIEWS; i++) previews[i].setAlpha(0.50f);
                 UiBuilder.showMessageDialog(screen.activity, "Foto do Google", "A foto da sua conta vinculada será usada ao salvar.", "Entendi", null, null, null);
                 return;
             }
@@ -111,8 +119,7 @@
                 }
                 return;
             }
-            // Reached for every `kind` other than 1 to 5, including 0 and negative values.
-            default: {
+            case 6: {
                 EconomyScreen screen = (EconomyScreen) target;
                 String tier = (String) extra;
                 JSONObject code = (JSONObject) payload;
@@ -121,6 +128,58 @@
                 UiBuilder.showMessageDialog(screen.activity, "Resgatar cartão VIP", "Ativar VIP " + tier + " por " + code.optInt("days") + " dia(s)? Se houver VIP da mesma categoria, os dias serão somados.", "Resgatar", new TaskRunnable(screen, 1, code), "Cancelar", null);
                 return;
             }
+            default:
+                // The constructors reject every other kind, so this is never reached.
+                throw new IllegalStateException("Unknown kind " + kind);
+        }
+    }
+
+    private static void checkArguments(int kind, Object target, Object extra, Object payload) {
+        switch (kind) {
+            case 1:
+                expect(kind, "target", target, TextView.class);
+                expect(kind, "extra", extra, SafetyRunnable.class);
+                expect(kind, "payload", payload, Dialog.class);
+                return;
+            case 2:
+                expect(kind, "target", target, AccountScreen.class);
+                expect(kind, "extra", extra, PlayerAvatarView[].class);
+                expect(kind, "payload", payload, boolean[].class);
+                if (extra != null && ((PlayerAvatarView[]) extra).length < DIMMED_PREVIEWS) {
+                    throw new IllegalArgumentException("Kind " + kind + " needs at least " + DIMMED_PREVIEWS + " previews in extra");
+                }
+                if (payload != null && ((boolean[]) payload).length < 1) {
+                    throw new IllegalArgumentException("Kind " + kind + " needs a non-empty flag array in payload");
+                }
+                return;
+            case 3:
+                expect(kind, "target", target, ClubScreen.class);
+                expect(kind, "extra", extra, Button.class);
+                expect(kind, "payload", payload, Runnable[].class);
+                return;
+            case 4:
+                expect(kind, "target", target, ClubScreen.class);
+                expect(kind, "extra", extra, Dialog.class);
+                expect(kind, "payload", payload, EditText.class);
+                return;
+            case 5:
+                expect(kind, "target", target, LeagueScreen.class);
+                expect(kind, "extra", extra, Dialog.class);
+                expect(kind, "payload", payload, EditText.class);
+                return;
+            case 6:
+                expect(kind, "target", target, EconomyScreen.class);
+                expect(kind, "extra", extra, String.class);
+                expect(kind, "payload", payload, JSONObject.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+    }
+
+    private static void expect(int kind, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + type.getSimpleName() + " in " + field + ", got " + value.getClass().getName());
         }
     }
 }
